The tests for action strings remove their two activities from ActivityStack in the last lines of the test body, so any failing assertion leaves both activities on the stack for whatever runs next. The visible, covered and missing-key cases also share one method, as do the unknown and malformed actions, so the first failure hides the rest. I want the stack restored whether a test passes or fails, and each of these cases reported as its own test. Every existing check must stay, with the same action strings and expected results.

The present test for isVisibleContainer builds two activities, pushes both with ActivityStack.onCreate, runs three separate scenarios, and only then calls ActivityStack.onDestroy for top and below. Those two calls are ordinary statements after the last assertion. JUnit reports a failed assertion by letting an AssertionError leave the method, so the cleanup runs only when everything before it has succeeded. This is the old habit of putting teardown at the tail of a test, and it fails in exactly the situation where cleanup matters.

The stack is reached through static calls, so its contents probably belong to the class and not to any test instance. Robolectric normally reuses its sandbox for tests that run with the same configuration, so leftovers can survive into the next test. An activity left behind by one failure could then influence a later question about what is on top, and someone would be chasing a second failure whose cause lies in a different method.

Take a concrete failure. Suppose the handler answers true for the key built from below.hashCode(). The recorder then holds success:true, the comparison with success:false throws, and today neither onDestroy call is reached: both activities stay registered. The check for the missing containerKey never executes either, so the report says nothing about whether fail:-997 still comes back. With the new arrangement the same wrong answer fails one test, both activities are still taken off the stack, and the missing-key case runs and reports by itself.

JUnit 4 already has the right tool for this. I move the two activities into fields, fill and push them in a method marked Before, and pop them in a method marked After. JUnit runs After methods even when the test method throws, which is the guarantee the trailing calls lack. I keep the order as it is: below is pushed first and top second, and top is destroyed before below. That way the stack is built and unwound just as a passing run does today.

A try/finally inside the existing method would also protect the cleanup, and it would be a smaller change. I decide against it because it wraps three scenarios in another level of nesting and leaves them chained together. Once the setup lives outside the method there is no reason to keep the scenarios in one body, since the shared activities were what held them there. A custom rule would work as well, but for two pushes and two pops in a single class it is more machinery than the job needs.

So the covered container and the missing key become tests of their own, and the existing method keeps its name and the first scenario, including the assertTrue on the return value of doAction. The other pair splits the same way: an unknown name that no protocol has, and an action that has no name or is null. The old combined name goes away because each half now says what it checks. The two assertFalse calls stay together with the check that the shared recorder is empty, since both describe input that doAction refuses.

The unknown and malformed cases currently build an activity of their own that is never pushed. I let them use top instead, so there is one fixture for the whole class. The difference is that their context is now a registered activity with another one beneath it. That should not matter, because neither case mentions containerKey and both expect no handler to report at all. The expectations remain an empty event list for the unknown name, and false plus an empty list for the malformed input.

One thing deserves a check when this runs. Five test methods in place of two mean the application probably starts more often within one sandbox, and the handlers are registered along with it. If registration were not repeatable, a recorder might collect the same answer twice. The exact list comparisons, such as a single success:true, would expose that at once, so I keep them as whole-list equality and do not relax them to a contains check.

JUnit creates a fresh instance of the class for each test method, so the fields carry nothing from one case to the next, and every case still makes its own Recorder. No production code is involved, and the action strings, expected codes and return-value checks are unchanged. To confirm the cleanup by hand, it is enough to break one expected value temporarily and see that only that case fails while its neighbours still pass.

@@ -5,6 +5,8 @@
 import com.lc.lib.dispatch.callback.Callback;
 import com.lc.lib.rn.react.activity.ActivityStack;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActionHelperTest {
 
+    private Activity below;
+    private Activity top;
+
     /** Records what a handler reported. */
     private static class Recorder implements Callback<Object> {
         final List<String> events = new ArrayList<>();
@@ -39,45 +44,59 @@
         }
     }
 
+    @Before
+    public void pushActivities() {
+        below = Robolectric.buildActivity(Activity.class).get();
+        top = Robolectric.buildActivity(Activity.class).get();
+        ActivityStack.onCreate(below);
+        ActivityStack.onCreate(top);
+    }
+
+    /** Runs after a failed test too, so that no activity stays on the shared stack. */
+    @After
+    public void popActivities() {
+        ActivityStack.onDestroy(top);
+        ActivityStack.onDestroy(below);
+    }
+
     @Test
     public void actionStringRunsItsHandlerWithItsParameters() {
-        Activity below = Robolectric.buildActivity(Activity.class).get();
-        Activity top = Robolectric.buildActivity(Activity.class).get();
-        ActivityStack.onCreate(below);
-        ActivityStack.onCreate(top);
-
         // "common/isVisibleContainer" (IsVisibleContainerHandler) answers whether the container
         // named by the containerKey parameter is the top activity.
         Recorder onTop = new Recorder();
         assertTrue(ActionHelper.doAction(top, "lchg://common/isVisibleContainer?containerKey=" + top.hashCode(), onTop));
         assertEquals(List.of("success:true"), onTop.events);
+    }
 
+    @Test
+    public void containerUnderneathTheTopIsNotVisible() {
         Recorder underneath = new Recorder();
         ActionHelper.doAction(top, "lchg://common/isVisibleContainer?containerKey=" + below.hashCode(), underneath);
         assertEquals(List.of("success:false"), underneath.events);
+    }
 
+    @Test
+    public void missingParameterIsRejectedByTheHandler() {
         // A missing parameter is rejected by the handler (-997).
         Recorder noKey = new Recorder();
         ActionHelper.doAction(top, "lchg://common/isVisibleContainer", noKey);
         assertEquals(List.of("fail:-997"), noKey.events);
-
-        ActivityStack.onDestroy(top);
-        ActivityStack.onDestroy(below);
     }
 
     @Test
-    public void unknownOrMalformedActionRunsNothing() {
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
-
+    public void unknownActionRunsNothing() {
         // No protocol has this group/name: the scheduler finds nothing, so no handler reports.
         Recorder unknown = new Recorder();
-        ActionHelper.doAction(activity, "lchg://common/noSuchAction?x=1", unknown);
+        ActionHelper.doAction(top, "lchg://common/noSuchAction?x=1", unknown);
         assertTrue(unknown.events.isEmpty());
+    }
 
+    @Test
+    public void malformedActionIsNotHandled() {
         // An action with no name is not parsed, and doAction says it was not handled.
         Recorder noName = new Recorder();
-        assertFalse(ActionHelper.doAction(activity, "lchg://common/", noName));
-        assertFalse(ActionHelper.doAction(activity, (String) null, noName));
+        assertFalse(ActionHelper.doAction(top, "lchg://common/", noName));
+        assertFalse(ActionHelper.doAction(top, (String) null, noName));
         assertTrue(noName.events.isEmpty());
     }
 }
